The tests for the back button cover too little. Going back to the Wi-Fi list is checked from only one of the other bottom tabs, and the test for an expired back press never shows that the activity can still be left afterwards. Cover every other tab, with failures that say which one broke, and confirm that a prompt follow-up press after an expired one finishes the activity.

The back test taps keyGeneratorFragment, presses back, and checks that the destination is availableWifiFragment and that the first bottom item is checked. The test name speaks of a tab in general, but the channels tab and the more-options tab are never left by back here. If the activity treated either of those differently, for example by finishing or by staying put, this test would still pass. The expiry test has a similar gap: it presses back, waits, presses again and asserts only that the activity is not finishing.

That last assertion is satisfied too easily. Suppose the activity recorded the first press, dropped it after the wait, and then ignored every later press. With a press, Device.idle(2) and another press, isFinishing is false, which is exactly what the present lines want, yet the user could no longer leave by back. Asserting that one more press does finish the activity separates a press that counts as a new first press from one that is simply lost.

For the tabs I prefer a loop over the three other destination ids to three copies of the same test. Every pass ends on the Wi-Fi list, so the next one starts from the same tab, and the two-press check that follows still begins where it does now. A loop can hide which pass failed, so each assertion carries the resource entry name as its message: a channels tab that does not return is reported with wifiChannelsFragment instead of bare numeric ids. I also assert that the tap reached its tab before pressing back. Without that, a tap that did nothing would leave the list showing with its item checked, and the later checks would pass for no reason.

Inside the loop I add a check that the activity is not finishing after each return. A back from a tab should only navigate, and it must not count towards leaving. The loop makes three such returns before the first press on the list, so the existing tail becomes a little stricter too: if those returns were counted, that first press could finish the activity early.

For the expired press I let some time pass before the follow-up instead of pressing at once. The argument of Device.idle is probably in seconds, so the presses fall at about 0, 2 and 3. The one at 2 must not finish, as today, and the one at 3 must. If the window were still measured from the press at 0, the press at 3 would be too late and the new assertion would fail, so this also pins that the late press opens its own window. It rests on that window being longer than one second, which fits the wait of 2 already used but should be checked against the activity. All the existing assertions remain, and no production behaviour is touched.

@@ -63,13 +63,22 @@
 
     @Test
     fun backFromATabReturnsToTheWifiListAndTwoBacksThereLeave() {
-        tap(R.id.keyGeneratorFragment)
-        activity.onBackPressed()
-        Device.idle()
-        assertEquals(R.id.availableWifiFragment, currentTab())
-        // Going back must also move the bottom bar's check to its first item, not only change the
-        // destination.
-        assertTrue(activity.binding.mainActivity.bottomNav.menu.getItem(0).isChecked)
+        // Every pass ends on the Wi-Fi list, so each tab is opened from there. The tab's name is the
+        // failure message, since the ids alone do not tell which pass went wrong.
+        for (tab in listOf(R.id.wifiChannelsFragment, R.id.keyGeneratorFragment, R.id.moreOptionsFragment)) {
+            val name = activity.resources.getResourceEntryName(tab)
+            tap(tab)
+            // A tap that went nowhere would otherwise satisfy all the checks below.
+            assertEquals(name, tab, currentTab())
+            activity.onBackPressed()
+            Device.idle()
+            assertEquals(name, R.id.availableWifiFragment, currentTab())
+            // Going back must also move the bottom bar's check to its first item, not only change
+            // the destination.
+            assertTrue(name, activity.binding.mainActivity.bottomNav.menu.getItem(0).isChecked)
+            // Leaving a tab only navigates; it must not count towards leaving the activity.
+            assertFalse(name, activity.isFinishing)
+        }
         // On the Wi-Fi list, a first back leaves the activity open and only a second one finishes
         // it.
         activity.onBackPressed()
@@ -86,6 +95,11 @@
         Device.idle(2)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The late press is not lost either: it opens a window of its own, so a press soon after it
+        // is the second of a new pair and finishes the activity.
+        Device.idle(1)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
